When a record in an update request leaves a field blank, its new values do not reliably say so. A date sent empty gets no value, any fields after the last value sent are missing entirely, and a field skipped in the middle gets an empty string without its declared type. Clearing a field can therefore look the same as never sending it. Every field of the dataset should appear in the new values with its declared type, dates as null and others as an empty string. Old values, which start from the new ones, should reflect this too.

The new values of a record are decoded by position. analyzeVariantSet keeps an index into the field list, moves it past as many fields as the "s" attribute says, and stores the content of each value element at the place it has reached. A field with nothing to say can therefore show up in three ways: as an element with empty content, as part of a skip count, or as a field the elements never reach. All three should mean blank, and today each gives a different result.

The first case is the empty date. In the new-value walk the content is only used when StringHelper.isNotEmpty accepts it, and there is no other branch. The declared type is set on the field, but no value is stored. The old-value walk handles the same situation with an explicit varient.setDate(attr, null). The comment in the new-value walk even records the difference, yet nothing in the format suggests that an empty date should mean one thing in one set and something else in the other.

The second case is the skipped field. The inner loop calls varient.setString(fields[index], "") and moves on, without asking dsInfo for the type. A field that does get its own element has setDataType called first. So a date or numeric field ends up typed or untyped depending on whether the sender wrote an empty element for it or folded it into the next skip count, which is only a matter of encoding.

The third case is the one I consider most harmful. A skip count belongs to the value that follows it, so blanks at the end of the field list have no element to carry them. The outer loop stops when the elements run out, and whatever remains of fields is never touched. If someone empties the last field of a row, the new set probably has no entry for it at all, while the same action on a middle field gives an empty string.

Take string fields a, b, c, d and an n element with "x" at s=0 and "y" at s=1. Today the walk stores a="x", b="" and c="y", then ends with the index at 3, so d is absent. With the change the index still stands at 3 after the last element, but the remaining field is then filled in, and the result is a="x", b="", c="y", d="".

Now take three fields where the middle one, due, is declared as a date, and the elements are "x" at s=0 and "y" at s=1. Today due receives the empty string through setString and no type from the walk. If the sender instead writes an empty element for due, the type is set and no value is stored. Afterwards both encodings give due its date type and a null date, which is what a cleared date ought to look like.

I put the storing of one present value into setFieldValue, which sets the declared type, turns non-empty date content into a Date, stores null for an empty date, and unescapes everything else. Both walks use it. The old-value walk already behaves this way, so for it this is only a move. The point is that the two branches have drifted apart precisely because the same block was written twice, and a single place removes the chance of that happening again.

Blanks that have no element go through setBlankValue, which sets the type and then stores either a null date or an empty string. I could have passed "" to setFieldValue instead, but that would send a literal through EscapeUtils.unescape for no reason, and the skipped string fields get their empty string directly today. Keeping it separate also makes the intent plain at the two places where a field is blank because nothing was sent.

Another option would be to merge the two walks into one with a switch for the skip behaviour. I decide against it. What remains of each walk is short, and their difference is a real one: in the new set a skip means blank, while in the old set it means that the value copied from the new set stands. A boolean parameter would hide that distinction. The minimal alternative, adding just the missing else branch for dates, would leave the skipped and trailing fields as they are.

The old values need attention because they begin as a copy of the new ones. Nothing in their own walk has to fill trailing fields; a field the o element does not reach keeps what the copy holds. The copy now holds an entry for every field, so a trailing blank also appears as blank in the old set when o says nothing about it. That is the right reading: an unmentioned field did not change. Where o does give a value, it overwrites the blank as before.

An n element without any children is the extreme form of the trailing case. Today it gives a set with no entries, and afterwards it gives one where every field is blank. I accept that, because it follows from the same rule, and an exception for zero elements would bring the ambiguity back for rows that are entirely empty. A missing n element is something else: getVariantSet still returns null there, and I leave that alone.

Requests whose skips and values overrun the field list should keep failing as they do. The index is still used directly against fields inside the loop, both for skipped fields and for values, so an overrun still raises ArrayIndexOutOfBoundsException. The loop for the remaining fields runs only while the index is below fields.length, so it cannot cause such an error itself, and when the last element lands on the last field it does nothing.

The update data handler calls UpdateBatchParser.parse(doc) and takes the resulting batch, and neither that call nor its signature is affected. What changes is the content of the value sets. Code further along that treats an absent field differently from a blank one, perhaps when deciding which columns to write, would now see blanks where it saw nothing, and that still has to be checked. The request format itself stays as it is, so no sender has to adapt.

A test should pin the three forms of blank against each other: an empty date element, a skipped date and a trailing date must all give a typed field holding null, and a trailing string must give "". It should also cover an n element with no children, a full row where the last element reaches the last field, and an overrun that still throws. For the old set, I would check that an empty date in o stores null, that a skipped field keeps the new value, and that a trailing blank carries over.

@@ -5,7 +5,8 @@
  * and view properties. Records refer to definitions through their dataset attribute, so
  * definitions are registered before any record is read. Field values are encoded by position
  * against a definition's field list, with an "s" attribute counting skipped fields. New values and
- * old values are decoded by two versions of that walk that treat skipped fields differently.
+ * old values are decoded by two versions of that walk that treat skipped fields differently: a
+ * field without a value is blank in the new values, but keeps the new value in the old ones.
  */
 package com.dornelia.quickclick.view.rpc;
 
@@ -263,7 +264,44 @@
     }
 
     /**
+     * Stores the content of one value element under its field, with the type declared in the
+     * dataset definition. Date fields carry epoch milliseconds as text, and empty date content
+     * explicitly stores null. Any other content is unescaped and stored as a string.
+     */
+    private void setFieldValue(VariantSet varient, String attr, String content,
+            DatasetInfo dsInfo) throws QuickClickRuntimeException {
+        int dataType = dsInfo.getDataType(attr);
+        varient.setDataType(attr, dataType);
+        if (DataType.isDateType(dataType)) {
+            if (StringHelper.isNotEmpty(content)) {
+                long time = VariantHelper.parseLong(content);
+                varient.setDate(attr, getDate(time));
+            } else {
+                varient.setDate(attr, null);
+            }
+        } else {
+            varient.setString(attr, EscapeUtils.unescape(content));
+        }
+    }
+
+    /**
+     * Stores a blank under a field that has no value element of its own: null for a date field,
+     * an empty string for any other. The declared type is set as for a field with a value.
+     */
+    private void setBlankValue(VariantSet varient, String attr,
+            DatasetInfo dsInfo) throws QuickClickRuntimeException {
+        int dataType = dsInfo.getDataType(attr);
+        varient.setDataType(attr, dataType);
+        if (DataType.isDateType(dataType)) {
+            varient.setDate(attr, null);
+        } else {
+            varient.setString(attr, "");
+        }
+    }
+
+    /**
      * Returns null when the record has no n element, leaving the record's new values unset.
+     * Otherwise the set has an entry for every update field, even if the n element is empty.
      */
     private VariantSet getVariantSet(XmlNode parent, DatasetInfo dsInfo) {
         if (parent == null) {
@@ -278,7 +316,8 @@
     /**
      * Old values start as a copy of the new values, and only the positions present in the o
      * element overwrite that copy. For example, with new values a=x, b=y and an o holding one
-     * value with s=1 and content z, the old set is a=x, b=z.
+     * value with s=1 and content z, the old set is a=x, b=z. A field that is blank in the new
+     * values and not present in the o element is blank in the old set as well.
      */
     private VariantSet getVariantSet(XmlNode parent, DatasetInfo dsInfo,
             VariantSet source) throws CloneNotSupportedException {
@@ -293,10 +332,11 @@
 
     /**
      * Walks the value elements with a running index into fields. Each element first advances past
-     * s fields, writing an empty string to each skipped one, and then writes its own content to
-     * the field at the index. With fields a,b,c,d and children s=0 "x" and s=2 "y", the result is
-     * a="x", b="", c="", d="y". If skips plus values run past the field count, the array access
-     * throws ArrayIndexOutOfBoundsException.
+     * s fields, storing a blank in each skipped one, and then writes its own content to the field
+     * at the index. Fields left over after the last element are blank too. With string fields
+     * a,b,c,d and children s=0 "x" and s=1 "y", the result is a="x", b="", c="y", d="". If skips
+     * plus values run past the field count, the array access throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void analyzeVariantSet(VariantSet varient, XmlNode parent,
             DatasetInfo dsInfo, String[] fields)
@@ -308,23 +348,16 @@
             // "s" is the number of fields skipped before this value
             int s = v.getAttributeInt("s");
             for (int k = 0; k < s; k++) {
-                varient.setString(fields[index], "");
+                setBlankValue(varient, fields[index], dsInfo);
                 index++;
             }
-            String attr = fields[index];
-            int dataType = dsInfo.getDataType(attr);
-            varient.setDataType(attr, dataType);
-            // Date fields carry epoch milliseconds as text. Empty content leaves the field unset
-            // here, whereas the old-value walk stores null.
-            if (DataType.isDateType(dataType)) {
-                String content = v.getContent();
-                if (StringHelper.isNotEmpty(content)) {
-                    long time = VariantHelper.parseLong(content);
-                    varient.setDate(attr, getDate(time));
-                }
-            } else {
-                varient.setString(attr, EscapeUtils.unescape(v.getContent()));
-            }
+            setFieldValue(varient, fields[index], v.getContent(), dsInfo);
+            index++;
+        }
+        // Skips are only counted on a following value, so blanks at the end of the field list
+        // have no element at all.
+        while (index < fields.length) {
+            setBlankValue(varient, fields[index], dsInfo);
             index++;
         }
     }
@@ -342,20 +375,7 @@
             XmlNode v = vs[i];
             int s = v.getAttributeInt("s");
             index += s;
-            String attr = fields[index];
-            int dataType = dsInfo.getDataType(attr);
-            varient.setDataType(attr, dataType);
-            if (DataType.isDateType(dataType)) {
-                String content = v.getContent();
-                if (StringHelper.isNotEmpty(content)) {
-                    long time = VariantHelper.parseLong(content);
-                    varient.setDate(attr, getDate(time));
-                } else {
-                    varient.setDate(attr, null);
-                }
-            } else {
-                varient.setString(attr, EscapeUtils.unescape(v.getContent()));
-            }
+            setFieldValue(varient, fields[index], v.getContent(), dsInfo);
             index++;
         }
     }
